Tapping cancel in the wish dialog closes it at once, even when the user has typed or changed text that was never saved. The buttons make a mis-tap easy, and a carefully written wish is then gone without a word.

When the text differs from what was loaded or last saved, the first tap on cancel should keep the dialog open and show a short message that the text is not saved and another tap will discard it. Changing the text afterwards should bring the warning back. With nothing unsaved, including right after saving, cancel should still close immediately.

The cancel button's click handler does one thing today: it calls dismiss(). It never looks at the input field, so a user who has just rewritten a wish and a user who opened the dialog only to look are treated the same way. The file's opening comment says as much, that cancel only closes. For a dialog whose whole purpose is composing a piece of text, dropping that text on one tap is the rough edge I want to remove.

To know whether something would be lost, the dialog needs a reference text to compare with. The content field looks like a candidate, but it holds whatever setContent was given and is not touched by saving. The same opening comment says the dialog stays open after a save, so the natural sequence is to save and then tap cancel to leave. Comparing with content would warn in exactly that sequence, about text that has already been sent. So I keep a separate savedText that starts as the loaded text and moves forward on each save.

The starting value should be read back from the field in fillInput, not copied from content. If content is null, setText leaves the field with an empty text, and a plain comparison with null would report a change the user never made. The same goes for a starting text that a filter on the field shortens. Reading inputEdit.getText().toString() after the text has been set means the reference is exactly what the user first sees.

In submit, savedText takes the sent text right after the modifyMind call. The comment there already states that the result is not waited for, so the dialog cannot tell a rejected save from an accepted one. I treat the text as saved once it has been handed over, which matches what the user believes after tapping save. If the call itself throws, the assignment is not reached and cancel still warns. The save button is not affected, so sending the same text again stays possible.

For the warning itself I considered a second confirmation dialog with its own buttons. That would need a layout and strings outside this class, and it stacks one dialog on another for a small decision. A toast plus a second tap is lighter, and ToastUtils.show3 is already how this class talks to the user. The message is a literal in Chinese, like the existing toast, so no new resource is needed.

The second tap needs a flag, discardWarned, that says the user has been told. It must not outlive the text it was raised for: if someone is warned, carries on writing and then brushes cancel again, the newer text deserves its own warning. The text watcher already runs on every change and ends by refreshing the count, so clearing the flag there is the simplest correct place. It also covers loading, because setText in fillInput goes through the same watcher.

Take a dialog loaded with "看海" where the user changes the text to "去看海" and taps cancel. Under the present handler the dialog closes and the added character is lost. Under the new one the field differs from savedText and discardWarned is false, so the toast appears, the flag becomes true and the dialog stays. A second tap finds the flag set and closes. If the user types one more character between the two taps, the watcher clears the flag and the second tap warns again.

Now take the same dialog where the user saves "去看海" and then taps cancel. savedText is "去看海" by then, the comparison finds no difference, and the dialog closes on the first tap as it does now. The same holds if the user edits the text and then restores it by hand to "看海" without saving, since I compare the text and do not merely record that typing took place. Trailing spaces do count as a difference, which is right because save sends the text unaltered.

Callers notice nothing in the API. The adapter that builds this dialog from the item view's context and passes the wish through setContent keeps working as it stands, with no new call to make. What changes is only the behaviour of the cancel button. Other ways of closing, such as the back key, are probably handled by the parent class; I leave them alone, and whether they deserve the same care still has to be checked there.

A test should pin down five cases: cancel on untouched text closes at once, including when the content is null; cancel on changed text stays open the first time and closes the second; a change between the two taps brings the warning back; cancel directly after save closes; and text restored to its starting value closes without a warning. The opening comment has to change too, since its statement about cancel would no longer be true.

@@ -2,7 +2,9 @@
  * Lets the user edit their wish text, capped at 100 characters, with a live remaining-count label.
  * setContent stores the starting text, and onUpdate writes it into the field after the watcher is
  * attached, so the counter starts from it. Save hides the keyboard and sends the text to the
- * profile manager's modifyMind, while cancel only closes. The dialog stays open after saving.
+ * profile manager's modifyMind. The dialog stays open after saving. Cancel closes at once when the
+ * text is the one loaded or last saved; otherwise the first tap only warns that the text is not
+ * saved, and a second tap closes if the text has not changed in between.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
@@ -40,6 +42,15 @@
      */
     private Context context;
     private String content;
+    /**
+     * The text cancel may drop without a warning: the one loaded into the field, or the one last
+     * sent by save.
+     */
+    private String savedText;
+    /**
+     * True once the user has been warned about unsaved text and has not changed it since.
+     */
+    private boolean discardWarned;
 
     public WriteWishesDialog(Context context) {
         super(context);
@@ -81,6 +92,8 @@
             }
             // 显示字数变化
             updateRemainCount(editable.length());
+            // A warning only covers the text it was shown for, so a change calls for a new one.
+            discardWarned = false;
         }
 
         @Override
@@ -106,7 +119,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelEditing();
             }
         });
         // Hides the keyboard whenever the input loses focus.
@@ -138,6 +151,9 @@
         // Puts the caret at the end of the loaded text.
         inputEdit.setSelection(inputEdit.getText().toString().length());
         updateRemainCount(inputEdit.getText().length());
+        // Read back from the field instead of using content, so that a null or shortened starting
+        // text does not look like a change made by the user.
+        savedText = inputEdit.getText().toString();
     }
 
     private void updateRemainCount(int number) {
@@ -159,8 +175,34 @@
         // The text is sent as it is, including empty text; the result is not waited for and the
         // dialog is not dismissed here.
         ServiceLocator2.getService(IUserService.class).getUserBasicMgr().getProfileManager().modifyMind(text);
-    }
-
+        // The dialog stays open, so a cancel that follows must not warn about this text.
+        savedText = text;
+    }
+
+    /**
+     * Handles a tap on cancel. Closes right away when nothing would be lost; otherwise the first
+     * tap only warns, and the next one closes if the text has not changed in between.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedText() && !discardWarned) {
+            discardWarned = true;
+            ToastUtils.show3("内容还没有保存，再点一次取消将放弃修改!");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares the field with the text that was loaded or last sent. Spaces count as a change,
+     * because submit sends the text as it is.
+     */
+    private boolean hasUnsavedText() {
+        return !inputEdit.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Sets the starting text. It is written into the field by onUpdate.
+     */
     public void setContent(String content) {
         this.content = content;
     }
